UpdateUserSettingsRequest writes some of its rules out more than once. The lowest supported protocol version and the refusal for older streams are spelled out separately for reading and for writing, and the conversion of the payload and the settings enum to their field types is repeated in diffing, patching and reading. If one copy is changed and another is missed, the two stream directions or the rebuild paths can drift apart. Please have each rule stated in one place. Behaviour must stay as it is: same version limit, same exception types and message, same field order, same stream layout.

The clearest duplication is in the two stream methods. readSelf and writeSelf each fetch the protocol version into a local, compare it with the literal 69, and throw an InvalidObjectException with the same sentence followed by the version. Nothing ties the two blocks together. They agree today only because the same text stands in both methods, and the misspelt local protcolVersion appears in both as well.

This matters because the limit is one fact about the request, not two. If someone raises it in writeSelf and forgets readSelf, the class refuses to send at a version where it still agrees to receive, or the reverse. Only writeSelf mentions its twin, and only about the write order, not the version limit, so such a slip is easy to make and hard to notice in review.

The second duplication is quieter. diffImpl, patchImpl and readSelf all end the same way: take a loosely typed result, cast it to TransferObject for data, then cast the next one to UserSettingsEnum for userSettingsEnum. That is three copies of the same pair of conversions. The only real difference between them is where the value comes from, namely Util.diff, Util.patch or readCustomSerializable.

For the version rule I want a private constant, MIN_PROTOCOL_VERSION, and a private static method, checkProtocolVersion, that holds the comparison and the exception. It takes the version as an int rather than a stream. The input and output streams are different types, and passing either one in would force two overloads, which brings back part of the duplication I am trying to remove. An int keeps the method to a single question.

Sharing only the constant is the smaller alternative. It would stop the number from drifting, but the comparison and the message would still exist twice, and the direction of the comparison is just as easy to get wrong as the number. Since the whole block is identical apart from the stream it asks, moving the whole block is the more honest fix.

With concrete values, take a stream at version 68. Under the present lines 68 < 69 is true, so both methods throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 68", before the superclass call. Under the new lines checkProtocolVersion(68) makes the same comparison against the constant and throws the same type with the same text, at the same point. The only trace of the change is one more frame in the stack.

At version 69 the comparison is false in both forms, so the superclass data is handled and the two fields follow. The bound has to stay a strict less-than: turning it into less-or-equal would refuse the very first version that is accepted today. This is the edge I check most carefully, because a slip there now affects both directions at once.

For the conversions I add assignData and assignUserSettingsEnum, each taking an Object and doing one cast and one assignment. The parameter is Object on purpose: the present lines already treat what Util.diff, Util.patch and readCustomSerializable return as something that must be cast, so a wide parameter accepts all three without my assuming anything about their declared types.

A single method taking both values looks tidier at first, and I decide against it because of readSelf. Today the payload is cast before the enum is read from the stream. With one method, both reads happen before either cast, so a stream with a wrong payload type and a broken tail would fail with the reading error instead of ClassCastException. Two small methods keep every cast directly after the read, or after the Util call, that supplies its value.

Suppose the first object after the superclass data is a UserSettingsEnum and the second is a proper payload, that is, the two are swapped. If the enum type is not itself a TransferObject, the present code fails on the first cast, with the second object still unread. The new code fails inside assignData with the same ClassCastException and at the same stream position. If the enum type does extend TransferObject, the first cast passes in both forms and the second decides, again identically.

Null needs no special handling. A cast lets null through, so if Util.diff or Util.patch ever yields null, the field receives null now and still receives null afterwards. I also do not route these values through setData or its enum counterpart. The present lines write straight to the fields, and calling public setters from there could bring in checks that these paths do not have today. The comment on assignData says so, in order that nobody folds the two together later.

The order of work stays put in each method: payload first, then enum, with the superclass call ahead of both. In writeSelf I touch only the version block and leave the two write calls alone, because there is no cast to share there and the stream layout depends on their order. The comment in readSelf is reworded so that it no longer repeats a version number, since that number now lives beside the constant.

Nothing a caller relies on moves. The client action fills the request through setUserSettingsEnum and setData, the response starts from EMPTY, and the class factory builds instances with the no-argument constructor; none of that is involved. The new members are all private. MIN_PROTOCOL_VERSION is declared after EMPTY, which is harmless because a static final int with a literal value is a compile-time constant and does not wait for its turn in static initialisation.

A test should pin the boundary in both directions: reading and writing at 68 throw InvalidObjectException with the full message, and both succeed at 69. A round trip at 69 with a non-default payload and enum should give back an equal request, and applying diffImpl and then patchImpl against the same base should restore the starting values. I would also feed readSelf a wrongly typed payload and expect ClassCastException before the second object is consumed, since that is the detail a later merge of the two assign methods would break.

@@ -27,6 +27,12 @@
 {
     public static final UpdateUserSettingsRequest EMPTY = new UpdateUserSettingsRequest();
 
+    /**
+     * Lowest stream protocol version that can carry this request. Reading and writing both refuse
+     * anything below it.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 69;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -41,6 +47,38 @@
      * returns it as TransferObject, so callers must cast to reach ErrorTO members.
      */
     private TransferObject data = ErrorTO.EMPTY;
+
+    /**
+     * Stores a payload that comes from diff, patch or a stream. This writes straight to the field
+     * and runs none of the checks in {@link #setData}, so it is only for code that rebuilds the
+     * request. A value that is neither null nor a TransferObject makes the cast throw
+     * ClassCastException.
+     */
+    private void assignData(Object value) {
+        this.data = (TransferObject)value;
+    }
+
+    /**
+     * Stores an enum value that comes from diff, patch or a stream, on the same terms as
+     * {@link #assignData}. A value that is neither null nor a UserSettingsEnum makes the cast
+     * throw ClassCastException.
+     */
+    private void assignUserSettingsEnum(Object value) {
+        this.userSettingsEnum = (UserSettingsEnum)value;
+    }
+
+    /**
+     * Refuses a stream whose protocol version is too low for this request. Both stream methods
+     * call this first, before anything is read or written.
+     *
+     * @throws InvalidObjectException if the version is below {@link #MIN_PROTOCOL_VERSION}
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                protocolVersion);
+        }
+    }
 
     protected Object cloneInternal() {
         UpdateUserSettingsRequest clone = new UpdateUserSettingsRequest();
@@ -59,8 +97,8 @@
         super.diffImpl(_base);
         UpdateUserSettingsRequest base = (UpdateUserSettingsRequest)_base;
         // Payload first, then enum, the same order as patchImpl, readSelf and writeSelf.
-        this.data = (TransferObject)Util.diff(this.data, base.data);
-        this.userSettingsEnum = (UserSettingsEnum)Util.diff(this.userSettingsEnum, base.userSettingsEnum);
+        assignData(Util.diff(this.data, base.data));
+        assignUserSettingsEnum(Util.diff(this.userSettingsEnum, base.userSettingsEnum));
     }
 
     /**
@@ -117,22 +155,18 @@
     protected void patchImpl(DiffableObject _base) {
         super.patchImpl(_base);
         UpdateUserSettingsRequest base = (UpdateUserSettingsRequest)_base;
-        this.data = (TransferObject)Util.patch(this.data, base.data);
-        this.userSettingsEnum = (UserSettingsEnum)Util.patch(this.userSettingsEnum, base.userSettingsEnum);
+        assignData(Util.patch(this.data, base.data));
+        assignUserSettingsEnum(Util.patch(this.userSettingsEnum, base.userSettingsEnum));
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protcolVersion = in.getProtocolVersion();
-        // Version 68 or lower throws InvalidObjectException before any field is read.
-        if(protcolVersion < 69) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
-        }
+        // A version that is too low throws InvalidObjectException before any field is read.
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
-        // The casts require a TransferObject and then a UserSettingsEnum at these stream
-        // positions; any other type makes the cast throw ClassCastException.
-        this.data = (TransferObject)in.readCustomSerializable();
-        this.userSettingsEnum = (UserSettingsEnum)in.readCustomSerializable();
+        // The stream must hold a TransferObject and then a UserSettingsEnum at these positions.
+        // Each value is cast before the next one is read, so keep these as two separate calls.
+        assignData(in.readCustomSerializable());
+        assignUserSettingsEnum(in.readCustomSerializable());
     }
 
     public void setData(TransferObject data) {
@@ -175,11 +209,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protcolVersion = out.getProtocolVersion();
-        if(protcolVersion < 69) {
-            throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " +
-                protcolVersion);
-        }
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // Write order must match readSelf: superclass data, payload, then enum.
         out.writeCustomSerializable(data);
